The auth requests this coroutine sends can carry nothing beyond their encoded body. Every branch (Google login, refresh, email, passkey and push) passes an empty pair array to the request builder, so a caller has no way to attach extra request pairs, for example a device or client marker, to one of these calls. Callers should be able to supply such pairs once when creating the coroutine. They should then go out with whichever of the five requests it sends, including after it is restarted for a new completion. Existing callers that supply none must see exactly the requests they get today.

Right now each of the five branches in u calls ApiHttpUtils.buildRequest with the repository config, the branch's ApiEndpoint, a literal new Pair2[0], the encoded request body, null and 8. The pair slot is the builder's own place for extra pairs, and this class hard-codes it to nothing. The comment in the Google branch says as much: no extra pairs are passed. Nothing a caller does can change that, because the coroutine only holds caseIndex, repository, identifier and secret.

The need is simple. Some auth calls may have to carry a pair that is not part of the request object, and the request types should not grow a field for something the builder already supports. The cleanest place for it is the coroutine itself: hold the pairs as a field and hand them to buildRequest in every branch.

The second thing that has to change is s. f never runs the instance it is called on. It calls s with the completion and runs u on the fresh instance s returns. If s keeps building new instances from repository, identifier, secret and caseIndex alone, any pairs would be dropped the moment the coroutine is started through f. So s has to carry the pairs into the copy in all five of its cases, including the default case that collapses caseIndex to 4. The comment above s lists what it copies, and it has to name the pairs too. The same applies to the class comment's description of the "fresh instance with the same repository, identifier, secret and case".

For compatibility I keep the existing five-argument constructor with its signature and its javadoc. It delegates to a new six-argument constructor, passing an empty array. The new constructor is the one that calls super(2, continuation) and assigns the fields. An old caller therefore ends up with extraPairs being an empty array, and every buildRequest call receives an empty Pair2 array exactly as before. Nothing else in u changes: not the endpoints, the body encoding, the trailing null and 8, the IOException mapping through networkErrorFrom, or the decoding.

I considered a per-case or per-call option, for example letting u pick pairs from the endpoint. That would mean inventing a policy this file has no basis for. One list of pairs, applied to whichever branch caseIndex selects, matches how the branches already share the config and the trailing null and 8. I also considered passing the pairs through f's value argument. s ignores value today, and f passes the scope there, so that slot is taken.

On edge cases, a null array from a caller is treated as empty. buildRequest has only ever been given a real array here, and a null reaching it is a failure mode the old constructor never had. I also clone the array in the constructor. The instance then does not share its pairs with a caller who might keep writing into the array after handing it over, and each instance s creates gets its own copy. The clone is shallow. The Pair2 objects themselves are shared, which is fine because the class never modifies them.

The field is public final, like the other four. That fits how this class exposes its state, and it lets s read it from the current instance in the same way it reads repository.

As an example, take new AuthRequestCoroutine(repo, "a@b", "pw", k, 2). Today u builds a request for ApiEndpoint.AuthLoginEmail with a zero-length pair array. After the change it is the same request, because the delegating constructor stores a zero-length array. Now take the six-argument form with caseIndex 7 and a one-element array. The instance keeps caseIndex 7. When f runs, s builds an instance with caseIndex 4 and a copy of that one-element array, and u sends the push request for ApiEndpoint.AuthLoginPush with that single pair before the encoded PushLoginRequest body. Before the change that second call was not possible at all.

A test should pin down three things. First, the five-argument constructor yields an empty extraPairs and unchanged requests. Second, pairs given to the six-argument constructor reach buildRequest in each of the five branches, with the default branch covered through an out-of-range caseIndex. Third, an instance obtained through s, and therefore through f, still carries the same pairs. A null argument should behave like an empty array. Changing the caller's array after construction should not affect the request.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five auth HTTP calls as a coroutine body. f takes a scope and a completion, uses s
- * to build a fresh instance with the same repository, identifier, secret and case bound to that
- * completion, then calls u on it with Unit. u picks the endpoint and request type from caseIndex,
- * encodes a request made from identifier and secret, and executes it on the repository's
+ * to build a fresh instance with the same repository, identifier, secret, extra pairs and case
+ * bound to that completion, then calls u on it with Unit. u picks the endpoint and request type
+ * from caseIndex, encodes a request made from identifier and secret, adds any extra pairs, and
+ * executes it on the repository's
  * HttpClient. It then decodes the matching response type. The refresh case also passes the decoded
  * Tokens to the repository, and the email case returns Unit without decoding anything.
  */
@@ -39,15 +40,30 @@
   public final String secret;
 
   /**
+   * Extra pairs handed to buildRequest in every branch of u; empty unless the caller supplies some,
+   * and carried over to each instance that s creates.
+   */
+  public final Pair2[] extraPairs;
+
+  /**
    * caseIndex is stored as given, so a value such as 7 keeps that number here even though u routes
    * it to the push branch.
    */
   public AuthRequestCoroutine(RepositoryHolder repository, String identifier, String secret, Continuation continuation, int caseIndex) {
+    this(repository, identifier, secret, continuation, caseIndex, new Pair2[0]);
+  }
+
+  /**
+   * Same as the constructor above, but every request built by u also carries extraPairs. The array
+   * is copied, and null is treated like an empty array.
+   */
+  public AuthRequestCoroutine(RepositoryHolder repository, String identifier, String secret, Continuation continuation, int caseIndex, Pair2[] extraPairs) {
     super(2, continuation);
     this.caseIndex = caseIndex;
     this.repository = repository;
     this.identifier = identifier;
     this.secret = secret;
+    this.extraPairs = extraPairs != null ? extraPairs.clone() : new Pair2[0];
   }
 
   @Override
@@ -58,12 +74,13 @@
       // Google login
       case 0 -> {
         nz2.O(result);
-        // No extra pairs are passed; the body is the request object encoded with its own
-        // serializer, and the trailing null and 8 are the same in every branch.
+        // extraPairs is passed as given (empty unless the caller supplied some); the body is the
+        // request object encoded with its own serializer, and the trailing null and 8 are the same
+        // in every branch.
         RequestBuilder builder = ApiHttpUtils.buildRequest(
             this.repository.config,
             ApiEndpoint.AuthGoogleLogin,
-            new Pair2[0],
+            this.extraPairs,
             ApiHttpUtils.encodeBody(
                 GoogleLoginRequest.Companion.serializer(),
                 new GoogleLoginRequest(this.identifier, this.secret)
@@ -98,7 +115,7 @@
         RequestBuilder builder = ApiHttpUtils.buildRequest(
             this.repository.config,
             ApiEndpoint.AuthRefresh,
-            new Pair2[0],
+            this.extraPairs,
             ApiHttpUtils.encodeBody(
                 RefreshRequest.Companion.serializer(),
                 new RefreshRequest(this.identifier, this.secret)
@@ -132,7 +149,7 @@
         RequestBuilder builder = ApiHttpUtils.buildRequest(
             this.repository.config,
             ApiEndpoint.AuthLoginEmail,
-            new Pair2[0],
+            this.extraPairs,
             ApiHttpUtils.encodeBody(
                 EmailLoginRequest.Companion.serializer(),
                 new EmailLoginRequest(this.identifier, this.secret)
@@ -163,7 +180,7 @@
         RequestBuilder builder = ApiHttpUtils.buildRequest(
             this.repository.config,
             ApiEndpoint.AuthLoginPasskey,
-            new Pair2[0],
+            this.extraPairs,
             ApiHttpUtils.encodeBody(
                 PasskeyLoginRequest.Companion.serializer(),
                 new PasskeyLoginRequest(this.identifier, this.secret)
@@ -195,7 +212,7 @@
         RequestBuilder builder = ApiHttpUtils.buildRequest(
             this.repository.config,
             ApiEndpoint.AuthLoginPush,
-            new Pair2[0],
+            this.extraPairs,
             ApiHttpUtils.encodeBody(
                 PushLoginRequest.Companion.serializer(),
                 new PushLoginRequest(this.identifier, this.secret)
@@ -223,15 +240,15 @@
 
   @Override
   public final Continuation s(Continuation continuation, Object value) {
-    // Copies repository, identifier and secret into a new instance bound to the given continuation
-    // and ignores value; any caseIndex outside 0 to 3 becomes 4, so 7 yields an instance with
-    // caseIndex 4, which u still sends to the push branch.
+    // Copies repository, identifier, secret and extraPairs into a new instance bound to the given
+    // continuation and ignores value; any caseIndex outside 0 to 3 becomes 4, so 7 yields an
+    // instance with caseIndex 4, which u still sends to the push branch.
     return switch (caseIndex) {
-      case 0 -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 0);
-      case 1 -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 1);
-      case 2 -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 2);
-      case 3 -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 3);
-      default -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 4);
+      case 0 -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 0, this.extraPairs);
+      case 1 -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 1, this.extraPairs);
+      case 2 -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 2, this.extraPairs);
+      case 3 -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 3, this.extraPairs);
+      default -> new AuthRequestCoroutine(this.repository, identifier, secret, continuation, 4, this.extraPairs);
     };
   }
 
